The lost-link tests only check that a scan screen opens. They never check that exactly one opens, or that the service really dropped the link.

The test after a switch takes the first scan screen and stops there. It would still pass if a second screen opened, or if the screen still showed the old controller as connected. Nothing covers the cases where a link should not count as lost. Closing the first controller during a switch is one. Switching off a controller that is no longer linked is another. Losing the link while the scan screen is already open is a third.

These gaps hide bugs where the app opens duplicate or stray scan screens.

The file drives the app under Robolectric and reads what was started next through `shadowOf(AppDriver.app()).getNextStartedActivity()`. `AppDriver.next(...)` presumably takes one started activity and checks its class. A test that calls `AppDriver.next(BleConnectActivity.class)` and then ends proves only that at least one scan screen opened. If the app reacted to a lost link twice, for example from a connect-status listener and from a notify failure, a second scan screen would sit unconsumed in the queue and the test would still pass. `lostLinkOpensTheScanScreen` and `lostLinkAfterASwitchOpensTheScanScreen` both stop like that. Only `lostLinkAfterAReconnectOpensOneScanScreen` follows its `next` with an `assertNull` on the next started activity.

The coverage is also uneven. `lostLinkOpensTheScanScreen` checks that the new screen shows `R.string.weilianjie` and hides `disconnect_btn`. The after-switch variant checks neither. So a screen that still showed "MPPT-BLE-02" as connected, with a working disconnect button, would pass. None of the lost-link tests asks `BleService.getInstance().isConnected()` afterwards. The screen could say not connected while the service still believed it held a link.

Since the three lost-link tests should agree on what a lost link leaves behind, I want one private helper that states it once. Given the scan screen that opened, it checks four things. The connected name reads `weilianjie`. The disconnect button is `View.GONE`. The service reports no connection. No further activity was started after this one. I name it `assertLostLinkScreen` and place it next to `back` and `text`, in the style of the other static helpers. Its null check gets the message "a lost link opens exactly one scan screen", so a failure says what went wrong.

I prefer a helper to copying four assertions into each test. Copying is exactly how the after-switch test drifted from the first one. I do not fold the back-arrow check into it. `scanScreenOpensWhileTheServiceIsNotYetRunning` shows the arrow is gone when the scan screen is built without the main screen's title. `switchToSecond` shows it visible when a link exists. Neither pins what a scan screen opened from a lost link should show, so I leave it out.

`lostLinkOpensTheScanScreen` then becomes the power-off, the half-second idle, and the helper applied to `AppDriver.next(BleConnectActivity.class)`. Its comment now says exactly one scan screen must open. `lostLinkAfterAReconnectOpensOneScanScreen` already had the null check. The helper keeps it and adds the state checks, so nothing is loosened.

The reconnect test has a second weakness. After the disconnect it taps "MPPT-BLE-01" and takes the main screen, then powers the controller off. It never confirms the service is linked again. If the reconnect left the service in some half state, the power-off would lose no link, and the scan screen the test expects might come from something else. So before the power-off I add `service.isConnected()` and check that `service.getBleInfo().getAddress()` equals the first controller's address. That way the later checks are about a link that really existed.

For the after-switch test I keep the second controller in a local. After the helper I also check `getConnectStatus(second.getAddress())` is 0. The disconnect, switch and exit tests already treat 0 as the closed status, so this asks the same of a lost link. For example, say the app opened two scan screens when the second controller vanished. Today the test takes the first one and passes. With the helper, the second is still queued, `getNextStartedActivity()` returns it, and the test fails with the exactly-one message.

Then there are the cases where a closed link must not count as lost. A switch closes the link to the first controller on purpose. `titleSwitchesToTheOtherController` checks that status goes to 0 and that the new main screen shows "MPPT-BLE-02" and "12.5V". It never checks that the close didn't also fire the lost-link path. I add a final `assertNull` on the next started activity there, with a comment explaining that closing the first link is part of the switch. It goes after the battery check, so the one second of idle has passed and any stray scan screen would already be queued.

The same mistake can show up later, if the service keeps watching the old address after a switch. So I add a test that switches to the second controller and then powers off the first. It expects the service to stay connected, and `getBleInfo()` to still hold the second controller's address. The main screen's title should still read "MPPT-BLE-02", and no activity should be started. It calls `switchToSecond`, whose own assertions about the back arrow, disconnect button and "MPPT-BLE-01" keep running, so the setup is checked too.

The last gap is a link lost while the user is already on the scan screen, opened from the title. Opening a second scan screen over the first would be wrong. The screen in front should update in place. I add a test that opens the scan screen, powers off the connected controller, idles 500 ms, and applies the helper to that same scan activity. It also checks the activity is not finishing. Here the helper's null check means no new scan screen was started at all. Its text and visibility checks mean the open screen now shows not connected and hides the disconnect button, matching what a user's disconnect already does in `disconnectClosesTheLinkAndShowsNotConnected`.

Edge cases: `getNextStartedActivity()` consumes what it returns. The helper must only run after the test has taken the screen it expects, and each call site does that. In the reconnect test the helper replaces the old bare null check, so the queue is drained once, not twice. The new tests use the same idle times as the existing ones: 500 ms after a power-off, and the 2500 ms already inside `switchToSecond`. So they ask no more of the looper than the current lost-link tests.

Nothing outside this file changes. I call only `AppDriver`, `BleService`, `SolarController` and `shadowOf` in the ways the file already does, and need no new imports. Existing tests keep every assertion they had and gain some. The disconnect test stays as it is, because a user's disconnect opens no scan screen and already asserts that with its own message.

@@ -127,6 +127,9 @@
         assertEquals(0, service.getBleClient().getConnectStatus(SolarController.IN_RANGE.get(0).getAddress()));
         assertEquals("MPPT-BLE-02", text(main, R.id.title_tv));
         assertEquals("12.5V", text(main, R.id.battery_v_tv));
+        // Closing the first link is part of the switch, not a lost link, so it must not open a
+        // scan screen on top of the new main screen.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -185,13 +188,24 @@
     @Test
     public void lostLinkOpensTheScanScreen() {
         AppDriver.connected();
-        // Switching the controller off while it is connected drops the link, and the scan screen
-        // must then open without any user action.
-        SolarController.IN_RANGE.get(0).setPowered(false);
-        AppDriver.idle(500);
-        BleConnectActivity scan = AppDriver.next(BleConnectActivity.class);
-        assertEquals(scan.getString(R.string.weilianjie), text(scan, R.id.connected_name_tv));
-        assertEquals(View.GONE, scan.findViewById(R.id.disconnect_btn).getVisibility());
+        // Switching the controller off while it is connected drops the link, and exactly one scan
+        // screen must then open without any user action.
+        SolarController.IN_RANGE.get(0).setPowered(false);
+        AppDriver.idle(500);
+        assertLostLinkScreen(AppDriver.next(BleConnectActivity.class));
+    }
+
+    @Test
+    public void lostLinkWhileTheScanScreenIsOpenOpensNoSecondOne() {
+        MainActivity main = AppDriver.connected();
+        main.findViewById(R.id.title_tv).performClick();
+        BleConnectActivity scan = AppDriver.next(BleConnectActivity.class);
+        // The scan screen is already in front, so losing the link must update it in place instead
+        // of opening another one over it.
+        SolarController.IN_RANGE.get(0).setPowered(false);
+        AppDriver.idle(500);
+        assertLostLinkScreen(scan);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -203,12 +217,16 @@
         AppDriver.idle(500);
         tap(AppDriver.search(scan), "MPPT-BLE-01");
         AppDriver.next(MainActivity.class);
-        SolarController.IN_RANGE.get(0).setPowered(false);
-        AppDriver.idle(500);
-        AppDriver.next(BleConnectActivity.class);
+        // The reconnect must really have linked the first controller again; otherwise switching
+        // it off below would lose no link and the checks after it would prove nothing.
+        BleService service = BleService.getInstance();
+        assertTrue(service.isConnected());
+        assertEquals(SolarController.IN_RANGE.get(0).getAddress(), service.getBleInfo().getAddress());
+        SolarController.IN_RANGE.get(0).setPowered(false);
+        AppDriver.idle(500);
         // Exactly one scan screen may open for the lost link, even though the link was closed and
         // opened again earlier.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertLostLinkScreen(AppDriver.next(BleConnectActivity.class));
     }
 
     @Test
@@ -230,10 +248,28 @@
     public void lostLinkAfterASwitchOpensTheScanScreen() {
         switchToSecond(AppDriver.connected());
         AppDriver.next(MainActivity.class);
-        // Losing the second controller after a switch must also open the scan screen.
-        SolarController.IN_RANGE.get(1).setPowered(false);
-        AppDriver.idle(500);
-        AppDriver.next(BleConnectActivity.class);
+        // Losing the second controller after a switch must also open exactly one scan screen, in
+        // the same state as when the first link is lost.
+        SolarController second = SolarController.IN_RANGE.get(1);
+        second.setPowered(false);
+        AppDriver.idle(500);
+        assertLostLinkScreen(AppDriver.next(BleConnectActivity.class));
+        assertEquals(0, BleService.getInstance().getBleClient().getConnectStatus(second.getAddress()));
+    }
+
+    @Test
+    public void losingTheFormerControllerAfterASwitchKeepsTheLink() {
+        switchToSecond(AppDriver.connected());
+        MainActivity main = AppDriver.next(MainActivity.class);
+        // After the switch the first controller is no longer linked, so switching it off must
+        // neither drop the link to the second one nor open a scan screen.
+        SolarController.IN_RANGE.get(0).setPowered(false);
+        AppDriver.idle(500);
+        BleService service = BleService.getInstance();
+        assertTrue(service.isConnected());
+        assertEquals(SolarController.IN_RANGE.get(1).getAddress(), service.getBleInfo().getAddress());
+        assertEquals("MPPT-BLE-02", text(main, R.id.title_tv));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /**
@@ -270,6 +306,17 @@
         fail("no row for " + name);
     }
 
+    /**
+     * Checks the scan screen shown for a lost link: it reads not connected and hides the
+     * disconnect button, the service holds no link, and no further activity was started after it.
+     */
+    private static void assertLostLinkScreen(BleConnectActivity scan) {
+        assertEquals(scan.getString(R.string.weilianjie), text(scan, R.id.connected_name_tv));
+        assertEquals(View.GONE, scan.findViewById(R.id.disconnect_btn).getVisibility());
+        assertFalse(BleService.getInstance().isConnected());
+        assertNull("a lost link opens exactly one scan screen", shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
